Multi-select attribute rows repeat string work for every option. Each time such a row is bound, its current value is taken apart again for each option, and confirming a choice recopies the joined text for each ticked entry. With long option lists this slows scrolling for no benefit. Make both costs modest, while keeping the same pre-checked options, stored value and label.

The cost that matters most is in the multi-select bind. It sets the label from the model value, then loops over the options, and inside that loop it reads the label text, splits it on the comma and wraps the parts in a list, only to ask whether one option is among them. The label does not change during the loop, so every pass produces the same parts. Binding happens whenever a row scrolls into view, so this garbage is created while the list is moving. The confirm handler has a smaller version of the same habit: it grows a String with += in a loop, copying everything joined so far for each ticked option.

For bind I split the label once, before the loop, and let each pass do only the contains check. I considered a HashSet for the parts, but a row probably has few selected values, and hashing them would add allocations to a path where I want fewer. The split is what repeats needlessly, so moving it out is the real gain. I keep reading from the label rather than from the model value, because a null value becomes empty text there and needs no separate handling. In the confirm handler a single StringBuilder collects the options, and dropping the final comma becomes a length change on that builder.

Take options A, B, C and D with the value "A,C". Today bind splits that text four times and ends with the flags true, false, true, false. With the new lines it splits once and the flags are identical. If A and C are then confirmed, the present loop builds "A,", then "A,C,", and a substring gives "A,C". The builder passes through the same contents in one buffer and also ends at "A,C", which goes to the model and the label as before.

The edge cases have to hold too. With nothing ticked the builder stays empty, so the model value and label are left alone, just as the isEmpty check does now. A value "AB" must still not pre-check an option "A", and contains on the parts keeps that exact match. With no options at all, bind now does one split it used to skip, which is negligible. The flags array is newly created in each bind, so assigning the contains result directly gives the same flags as setting only the true ones. Two comments need to follow the code: the one on label order should speak of the split, and the joining one should no longer mention a substring.

A test should pin the results rather than the speed: the flags for "A,C", for "AB" against an option "A", and for a null value, then the stored text after confirming two options, one option and none. The order of the joined text should be checked as well, since it follows the option list and not the order of ticking.

@@ -535,21 +535,21 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     checked = pending;
-                    String value = "";
+                    StringBuilder value = new StringBuilder();
 
                     // Joins the ticked options in list order, each followed by a comma. For
-                    // example, options A, B, C with flags true, false, true give "A,C,", which the
-                    // substring below trims to "A,C".
+                    // example, options A, B, C with flags true, false, true give "A,C,", and
+                    // dropping the last character below leaves "A,C".
                     for (int i = 0; i < model.getValues().size(); i++) {
                         if (checked[i]) {
-                            value += options[i] + ",";
+                            value.append(options[i]).append(',');
                         }
                     }
                     // If nothing is ticked, the model value and label stay as they were, even
                     // though checked now holds all-false flags.
-                    if (!value.isEmpty()) {
-                        value = value.substring(0, value.length() - 1);
-                        model.setValue(value);
+                    if (value.length() > 0) {
+                        value.setLength(value.length() - 1);
+                        model.setValue(value.toString());
                         selectView.setText(model.getValue());
 
                     }
@@ -574,19 +574,22 @@
         public void bind(int position) {
             this.model = (CategoryPropertiesModel)items.get(position);
             titleView.setText(model.getName() == null ? position + "" : model.getName());
-            // The label must be set before the loop below, because the pre-check reads the
+            // The label must be set before the split below, because the pre-check reads the
             // selected parts back from it.
             selectView.setText(model.getValue());
 
+            // Split once per bind: the parts are the same for every option, and bind runs while
+            // the list scrolls.
+            List<String> selectedParts = Arrays.asList(selectView.getText().toString().split(","));
+
             options = new String[model.getValues().size()];
-            checked = new boolean[model.getValues().size()];
-
-            for (int i = 0; i < model.getValues().size(); i++) {
+            checked = new boolean[options.length];
+
+            for (int i = 0; i < options.length; i++) {
                 options[i] = model.getValues().get(i);
                 // An option is pre-checked when it equals one comma-separated part of the current value.
                 // This is an exact match per part, so a value "AB" does not pre-check an option "A".
-                if (Arrays.asList(selectView.getText().toString().split(",")).contains(options[i]))
-                    checked[i] = true;
+                checked[i] = selectedParts.contains(options[i]);
             }
 
         }
